When a category arrives with no games, or with no game list at all, this tab misbehaves. A missing list crashes the tab on the size check. An empty list leaves a blank, non-swipable pager on screen. The tab strip is looked up but never filled or linked to the pager, so it sits there empty. The number of retained pages is tied to the game count, not to the pages that actually exist.

Page building should treat a missing list like an empty one. An empty category should show neither pager nor strip. The strip should only appear when there are pages to switch between. Page retention should follow the pages built. Callers must keep creating the tab exactly as they do now.

Today initViews does several jobs in one block. It reads the two arguments by their string keys, and it adds one SearchResultFragment when the game list has any entry. It also builds the adapter, disables paging and sets the offscreen page limit to gameList.size(). Inside the if it takes gameList.get(0) into a local called games that is never used. The page is built only from the session's city code and categoryId, never from the game.

Several weak points follow from that. A null list from getSerializable("alias_list") throws on gameList.size(). That can probably happen, because the list comes straight from bean.getGames() in the caller, and a server bean may well omit it. An empty list gives an adapter with zero fragments, but the pager stays visible as a blank area. tabLayout is found with findViewById and then never touched, so whatever the layout gives it is always shown and is never tied to the pager. The offscreen limit is also wrong in both directions. With three games it asks the pager to keep three pages on each side when only one page exists. With zero games it passes 0, which ViewPager rejects with a warning before falling back to 1.

I want page building in its own private method, buildResultPages. It takes the list and returns the fragments. A null or empty list returns an empty list, and anything else gives the same single SearchResultFragment as today, built from the same two values. That keeps the one real decision, which pages exist for this category, apart from the view wiring. It also removes the unused games local. initViews then derives everything else from the built pages, not the raw game list. The offscreen limit becomes Math.max(1, fragments.size() - 1). That is enough to keep every built page alive, and it never asks for less than the pager's minimum. The strip is shown only when there is more than one page, and the pager is hidden when there are none.

I do not want to keep the limit tied to gameList.size() and just clamp it. The pager holds fragments, not games, so any limit taken from the game count is guessing. I also do not want to fill the tab strip with one tab per game. That would need a title from each GamesBean and a page per game from SearchResultFragment, and I only know that newInstance takes a city code and a category id. Hiding the strip until there are several pages is what the current single-page behaviour honestly supports. It also leaves the multi-page case ready if pages per game come later.

While I am here I want the argument keys in one place. newInstance and initViews each spell "alias_list" and "category_id" by hand, and the comment on newInstance only asks that they be kept in step. Two private constants, ARG_GAME_LIST and ARG_CATEGORY_ID, hold exactly those strings. Bundles saved with the old keys still restore, and nothing outside the class sees the change. The comment on newInstance then says the keys are shared. The class header comment gains a sentence about the empty case and when the strip appears, so it stays true.

I keep the raw List type the file already uses for the fragment list. That way the FragmentUpdateAdapter constructor receives the same kind of value as today, whatever element type it declares. The missing null check on getArguments() stays as the existing comment describes it. Tabs are always made through newInstance, and I do not want to change that contract here. I read the Bundle into one local so the two lookups share it.

Take a category with three games. Today the pager gets one SearchResultFragment and an offscreen limit of 3, and the empty strip is visible. Afterwards it gets the same single fragment with a limit of max(1, 0) = 1, the strip is GONE, and the pager is VISIBLE. Take a category with an empty list. Today it gets no fragments, a limit of 0 that the pager overrides with a warning, and a blank visible pager under a visible empty strip. Afterwards it gets no fragments, a limit of 1, and both views are GONE. A null list today throws a NullPointerException in onCreateView. Afterwards it behaves exactly like the empty list.

For callers nothing changes in signature. The caller still passes bean.getGames() and bean.getCategory_id() to newInstance, and every non-empty list still produces the same one page for the same city and category. onDestroy still logs categoryId, which is set before any pages are built, so buildResultPages can read it from the field. The visible differences are that the empty strip disappears and that empty or missing categories no longer leave a blank pager or crash.

A test should pin down the three cases. A null list and an empty list should each produce zero pages with both views GONE. A one-game list and a three-game list should each produce exactly one page with the strip GONE, the pager VISIBLE and an offscreen limit of 1. Another test should check that arguments written by newInstance are read back under the same keys, with the category id reaching the built SearchResultFragment.

@@ -2,7 +2,8 @@
  * Shows search results for one category inside a pager that cannot be swiped. newInstance stores
  * the game list and the category id as arguments, and initViews reads them back. If the list has
  * any entry, initViews adds a single SearchResultFragment built from the session's city code and
- * the category id. The pager's pages are child fragments of this fragment.
+ * the category id. The pager's pages are child fragments of this fragment. A missing or empty list
+ * yields no page and hides the pager; the tab strip only shows when there is more than one page.
  */
 package com.pelrodex.news.search.view;
 
@@ -31,15 +32,18 @@
     private NoScrollViewPager resultPager;
     private String categoryId;
 
+    private static final String ARG_GAME_LIST = "alias_list";
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     /**
-     * The keys written here must match the ones initViews reads. Keeping them as arguments lets
-     * the fragment be recreated with the same data.
+     * The keys are shared with initViews through the ARG_ constants. Keeping them as arguments
+     * lets the fragment be recreated with the same data.
      */
     public static SearchGameTabFragment newInstance(ArrayList<SearchFilterBean.GamesBean> gameList, String categoryId) {
         SearchGameTabFragment fragment = new SearchGameTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("alias_list", gameList);
-        bundle.putString("category_id", categoryId);
+        bundle.putSerializable(ARG_GAME_LIST, gameList);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,22 +51,34 @@
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.game_tab);
         resultPager = view.findViewById(R.id.game_result);
-        List fragments = new ArrayList<>();
         // Assumes the arguments were set through newInstance; otherwise getArguments() returns
         // null.
-        ArrayList<SearchFilterBean.GamesBean> gameList = (ArrayList<SearchFilterBean.GamesBean>) getArguments().getSerializable("alias_list");
-        categoryId = getArguments().getString("category_id");
-        // With an empty list no page is added, and the pager gets an adapter with zero fragments.
-        if (gameList.size() > 0) {
-            SearchFilterBean.GamesBean games = gameList.get(0);
-            fragments.add(SearchResultFragment.newInstance(UserSession.getInstance().getCityCode(), categoryId));
-        }
+        Bundle arguments = getArguments();
+        ArrayList<SearchFilterBean.GamesBean> gameList = (ArrayList<SearchFilterBean.GamesBean>) arguments.getSerializable(ARG_GAME_LIST);
+        categoryId = arguments.getString(ARG_CATEGORY_ID);
+        List fragments = buildResultPages(gameList);
         FragmentUpdateAdapter adapterViewPager = new FragmentUpdateAdapter(getChildFragmentManager(), fragments);
         resultPager.setAdapter(adapterViewPager);
         resultPager.setPagingEnabled(false);
-        // The number of retained pages follows the list size. For example, three games keep three
-        // pages alive on each side of the current one.
-        resultPager.setOffscreenPageLimit(gameList.size());
+        // Every built page stays alive; the pager does not accept a limit below one.
+        resultPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        // The tab strip has nothing to switch between unless there are several pages, and an
+        // empty category shows neither the strip nor the pager.
+        tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        resultPager.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the result pages for the given games. A missing or empty list gives no pages; any
+     * other list gives a single page for this category in the session's city.
+     */
+    private List buildResultPages(@Nullable List<SearchFilterBean.GamesBean> gameList) {
+        List fragments = new ArrayList<>();
+        if (gameList == null || gameList.isEmpty()) {
+            return fragments;
+        }
+        fragments.add(SearchResultFragment.newInstance(UserSession.getInstance().getCityCode(), categoryId));
+        return fragments;
     }
 
     @Nullable
